The site class declares its table name and column keys but offers no way to turn a site into a database row or to rebuild one from a query result. Every piece of code that stores or loads sites has to copy each field by hand against those keys, which is repetitive and easy to get wrong. Sites should be able to convert to and from a row of the site table directly.

The class already carries the database vocabulary for a site: `SITE_TABLE_NAME`, the four `SITE_KEY_*` column names and `SITE_COLUMNS` as a ready-made projection. Yet the only conversions it implements are the Parcelable pair, `writeToParcel` and the Parcel constructor. So anything that inserts a site, or reads one back from a cursor, must spell out the four column keys and match each to a getter or setter itself. The other builder of sites follows the same pattern: it creates an empty `_Site` and fills it through `setDes`, `setRef` and `setExternRef`. A mapping that sits next to the column constants keeps the keys and the fields in one place, so a new field cannot be added to the parcel code and forgotten in the database code.

I add two counterparts to the parcel methods. One instance method returns a `ContentValues` keyed by the column constants. One static factory reads the current row of a `Cursor` into a new `_Site`. Both come from the Android SDK, which the class already depends on through `android.os`, so the only extra requirement is two imports. I considered a constructor taking a `Cursor`, mirroring the Parcel constructor. I prefer a named factory because a constructor would add another single-argument overload beside `_Site(Parcel src)`. That would make a bare `new _Site(null)` ambiguous for any caller that relies on the null check.

The id column needs thought. A freshly built site has `id` 0, because the field is never assigned. SQLite row ids for an auto-assigned key start at 1, so 0 most likely means the site has not been stored yet. Putting `site_id = 0` into an insert would collide, or pin the row to id 0. So the values include `SITE_KEY_ID` only when `id > 0`, which makes the same method usable for both inserts and updates. A null designation or reference is put as a null value, which SQLite stores as NULL, and `getString` returns it as null again. The cursor side uses `getColumnIndexOrThrow`. A query with a projection missing one of the site columns then fails with an IllegalArgumentException. It does not silently read column -1. Callers should query with `SITE_COLUMNS`, and the cursor must already be positioned on a row.

Take a site built the way the other builder does it: des "Lyon", ref "LY1", externRef 12, id untouched. Today the class can produce nothing for the database. With the change, its values hold three entries, `site_des` "Lyon", `site_ref` "LY1" and `site_extern_ref` 12, and no `site_id`. After `setId(5)`, the same call also carries `site_id` 5. A cursor row with those four columns comes back as a site equal to the stored one, since `equals` compares ids.

A test should build a `MatrixCursor` over `SITE_COLUMNS` with one row and check that every field comes back. It should also round-trip a site through the values, and check that `site_id` is absent at id 0 and present once the id is positive. Nothing existing changes. The parcel format, the constants, the getters and setters, and the no-argument constructor behave exactly as before.

@@ -1,5 +1,7 @@
 package fr.seltetix.vpn.toolkit.obj;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +77,38 @@
 			return new _Site[size];
 		}
 	};
+
+    //DATABASE MAPPING
+
+    /**
+     * This method builds the values to store the Site in the site table
+     * The id is only included once the Site has been given one (id greater than 0)
+     * @return The ContentValues keyed by the SITE_KEY_* columns
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id > 0) {
+            values.put(SITE_KEY_ID, id);
+        }
+        values.put(SITE_KEY_DESIGNATION, des);
+        values.put(SITE_KEY_REFERENCE, ref);
+        values.put(SITE_KEY_EXTERNREF, externRef);
+        return values;
+    }
+
+    /**
+     * This method builds a Site from the current row of a cursor on the site table
+     * @param cursor A cursor positioned on a row containing the SITE_COLUMNS
+     * @return The corresponding Site
+     */
+    public static _Site fromCursor(Cursor cursor) {
+        _Site s = new _Site();
+        s.setId(cursor.getLong(cursor.getColumnIndexOrThrow(SITE_KEY_ID)));
+        s.setDes(cursor.getString(cursor.getColumnIndexOrThrow(SITE_KEY_DESIGNATION)));
+        s.setRef(cursor.getString(cursor.getColumnIndexOrThrow(SITE_KEY_REFERENCE)));
+        s.setExternRef(cursor.getInt(cursor.getColumnIndexOrThrow(SITE_KEY_EXTERNREF)));
+        return s;
+    }
 
     /**
      * This method returns the id of the Site
